In AddTeamMemberFragment, one failed request for the doctor list leaves the screen empty for the rest of the fragment instance's life. The error appears briefly as a toast, and after that nothing on the screen asks for the list again, even when the user leaves the app, restores the connection and returns. A failed fetch should be tried again whenever the fragment is started again. Once the list has loaded, it must not be fetched again. There must never be two of these requests open at the same time, and isGotData should be true only when the list has really loaded.

The cause is the point at which isGotData changes. onActivityCreated checks it, sets it to true and only then calls getDataFromNet. The flag therefore records that a request was sent, although its name says that data was received. onError calls super.onError and shows a toast, but it leaves the flag alone. After a failure the fragment is in the same state as after a success, except that the adapter has received no rows.

Suppose the user opens the screen without a connection. Under the present lines isGotData becomes true, the request fails and onError shows the exception text. If onActivityCreated later runs again on this instance, the condition !isGotData is false and no request goes out. If the user only switches to another app and comes back, onActivityCreated does not run at all. The only way out is a new fragment instance.

The flag therefore has to be set where the data arrives, which is in onSuccess after setNewData. I put it after that call and not at the top of the method because t!! and the filter can still throw. A reply that cannot be turned into rows should not count as loaded. With this order, isGotData is true only if the adapter has really taken the list.

Moving the flag alone would open a new gap. While a request is still running, isGotData is now false, so a second lifecycle call in that time would send the same request again. I need a separate private flag, isDoctorListLoading, which is true from just before the request is sent until onSuccess or onError runs. Both callbacks clear it as their first statement, so nothing that follows in them can leave it stuck. Resetting isGotData in onError would be shorter, but the public flag would then still claim that data is there while the request is open.

For the retry itself, onActivityCreated is not enough, because it belongs to the creation of the view. onStart also runs when the user returns to the app, which is the likely moment after someone has fixed the connection. I keep the first fetch in onActivityCreated, so the filter properties are still read at the same moment as today, and I add the same check in onStart. On a fresh view onStart follows onActivityCreated directly, so the loading flag is needed on every normal opening and not only in rare cases. A retry directly inside onError would be worse, since it could loop for as long as the server is unreachable.

With the new lines the example runs differently. On opening, isDoctorListLoading becomes true and one request goes out; the onStart that follows sees the flag and returns. The request fails, the loading flag goes back to false and isGotData is still false. When the user returns to the app, onStart finds both flags false and sends a second request. If that one brings 5 doctors including the signed-in user, the adapter gets 4 rows and isGotData becomes true. Every later start then returns early.

Some effects are visible from outside. Each failed retry shows its own toast, which is reasonable because each one follows the user coming back to the screen. A retry builds its map from the filter values at that time, so a filter changed after a failure is respected. Code that reads isGotData now sees false until the list is in the adapter. A reply that arrives after the view is gone still fills the adapter and still counts as loaded, because the adapter belongs to the fragment and not to the view. The file header and the comment on isGotData both describe a single fetch, so they have to change too.

A test should pin down four sequences against a fake service. Opening the screen sends exactly one request, although both lifecycle methods run. A start after an error sends one more. A start while a request is open sends none, and neither does a start after a success. It should also check that isGotData is false after an error and true after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors that match optional location, department, name and user-type filters, minus the
  * signed-in user, in a vertical RecyclerView under a QMUI top bar. The filter properties are
- * public and must be set before onActivityCreated runs, because that is when the single network
- * request reads them. Two flags make view setup and the fetch happen once per fragment instance.
+ * public and must be set before onActivityCreated runs, because that is when the first network
+ * request reads them. View setup happens once per fragment instance. The list is fetched until it
+ * has loaded once: a failed request is tried again the next time the fragment is started.
  * The fetched list goes into the shared adapter that initView attached to the RecyclerView.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine
@@ -69,16 +70,37 @@
     }
 
     /**
-     * Set before the request goes out, so a later onActivityCreated on the same instance never
-     * fetches again.
+     * True once the doctor list has been loaded into the adapter. It stays false after a failed
+     * request, so that a later start of the fragment fetches again.
      */
     var isGotData = false
+
+    /**
+     * True from just before the request is sent until its result or error arrives. onStart follows
+     * onActivityCreated directly when the view is created, and must not send a second request.
+     */
+    private var isDoctorListLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (!isGotData) {
-            isGotData = true
-            getDataFromNet()
+        fetchDoctorListIfNeeded()
+    }
+
+    /**
+     * Retries a failed fetch when the user comes back to the app, where onActivityCreated does
+     * not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchDoctorListIfNeeded()
+    }
+
+    private fun fetchDoctorListIfNeeded() {
+        if (isGotData || isDoctorListLoading) {
+            return
         }
+        isDoctorListLoading = true
+        getDataFromNet()
     }
 
     private fun getDataFromNet() {
@@ -91,6 +113,7 @@
         userType?.let { map.put("userType", it) }
         ApiService2.getDoctorOnLineList(map, object : ProgressDialogCallBack<ArrayList<UserMedical>>(null) {
             override fun onSuccess(t: ArrayList<UserMedical>?) {
+                isDoctorListLoading = false
                 // The response replaces the adapter contents, and the filter drops any entry whose
                 // userMedicalId equals the signed-in user's; for example, 5 returned doctors that
                 // include yourself leave 4 rows.
@@ -100,9 +123,12 @@
                         it.userMedicalInfo.userMedicalId != User.getSelf().userMedicalInfo.userMedicalId
                     }
                 )
+                // Set last, so that a reply that could not be shown does not count as loaded.
+                isGotData = true
             }
 
             override fun onError(e: ApiException?) {
+                isDoctorListLoading = false
                 super.onError(e)
                 // context is checked because the reply can arrive after the fragment has been
                 // detached.
